The fertilizer result screen keeps the fixed title 化肥查询结果 whatever the query returns. Someone scrolling through pages of results can't tell how many rows have loaded, whether more may follow, or whether the search matched nothing at all.

The title should keep its present wording and add the state of the results: how many rows are loaded so far, the total once the last page has arrived, or that nothing matched. It should start again when the first page is reloaded, and a failed page must not alter it. Requests and the rows listed stay as they are.

The title is set once in onCreate to 化肥查询结果 and nothing in the success path touches it again. When a page arrives, getDataList wraps the rows in a DataListBO and returns them, so the one place that knows how many rows came back says nothing about it. A query with three matches and a query with three hundred look alike at the top of the screen, and a query with none has only that same title over whatever an empty list looks like.

What I need is already at hand in the success branch: the page number and the list for that page. The request always asks for 20 rows, so a page with fewer than 20 is the last one. That gives three states worth telling apart: nothing matched, some rows loaded with perhaps more to come, and everything loaded. I put them in brackets after the existing title, so the screen keeps its name while a request is running.

The 20 now matters in two places, the request and the test for a short page. If those drifted apart, the title would announce a total too early or never, so both read one PAGE_SIZE constant with the same value. The server still receives pageSize 20 and pageNum plus one. I am not switching to the pageSize argument: it is unused today, and honouring it could change what the server is asked for.

For the count itself, the tempting way is arithmetic without state: pageNum times 20 plus the size of the page. It goes wrong after the end. Pull-up loading is always on, so the base class may well ask for another page after a short one. With 45 matches the third page brings 5 rows and the formula gives 45, but a further empty page at pageNum 3 gives 60. A running count adds zero there and stays at 45, so I keep a loadedCount field.

The running count has to restart when the list does. A request for page 0 is the start of the results, so on that page the count is replaced by the page's size, and on any other page it is added to. A reload after 40 rows that returns 20 therefore shows 20 and not 60. A failed request goes through the branch with the toast and never reaches the count, so the title keeps describing the last page that did arrive.

Threading needs care. getDataList makes a blocking HTTP call, so it probably runs on a background thread, and a title must be set on the main one. I pass the update through runOnUiThread, which is right in either case because it runs at once when already on the main thread. The count is read and written only inside that runnable, so the field needs no locking. The page's size is taken before posting, since the list is handed on straight afterwards and its receiver may add to it.

Take a query with 27 matches. Today the title reads 化肥查询结果 before the first page, after it and after the second. With the change, pageNum 0 returns 20 rows; 20 is not below PAGE_SIZE, so the title becomes 化肥查询结果(已加载20条). Then pageNum 1 returns 7, the count goes to 27, 7 is below 20, and the title becomes 化肥查询结果(共27条). A query with no matches returns 0 rows for pageNum 0 and shows 化肥查询结果(无匹配记录), where today it would show the plain title.

An exact multiple of 20 is the awkward case. With 40 matches the second page is full, so the title says 已加载40条, which is true but doesn't claim to be the total. Only when a third page comes back empty does it turn into 共40条. I accept that, because the code here reads no total from the response and guessing one would be worse. The no-match wording depends on the count being zero and not on the page being empty, so that empty third page can't be mistaken for a search without results. A null list counts as zero rows for the title and is still passed to DataListBO as before.

Nothing changes for whoever opens the screen. SearchFertilizerFragment hands over SearchFertilizerResultActivity.class, and neither the class name nor the extras it is started with are affected. The file's opening comment describes what the screen does, so it gains a sentence about the title. A recreated activity begins with the plain title and a count of zero, which fits if the base class loads the first page again, as it probably does.

A test should pin the title after a first page of 0, 7 and 20 rows, then after 20 followed by 7, and after 20 and 20 followed by an empty page. It should also cover a reload of page 0 after two pages, where the count must restart, and a failed second page, where the title must stay at 已加载20条. The request parameters are worth asserting alongside, so that pageSize is still sent as 20. What remains to be checked on a device is whether the longest title fits the bar without being cut off.

@@ -3,7 +3,8 @@
  * arrive as the intent extras functionName and params. getDataList parses the map, adds paging
  * values, sends the request through HttpUtils and converts the data with FertilizerBO's map
  * processor. Pull-up loading is turned on, and tapping a row opens SearchFertilizerDetailActivity
- * with that row's FertilizerBO.
+ * with that row's FertilizerBO. After each page that loads, the title shows how many rows are loaded
+ * so far, the total once the last page is in, or that nothing matched.
  */
 package cn.com.quarinix.agrinews.activity;
 
@@ -31,10 +32,19 @@
 public class SearchFertilizerResultActivity extends RecyclerViewActivity<FertilizerBO>
 {
 
+    /** Plain title, shown until the first page has loaded. */
+    private static final String TITLE = "化肥查询结果";
+
+    /** Rows requested per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Rows loaded since page 0 was last fetched. Only touched on the main thread. */
+    private int loadedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("化肥查询结果");
+        setTitle(TITLE);
     }
 
     @Override
@@ -50,11 +60,12 @@
             // pageNum from RecyclerViewActivity is shifted by one, so page 0 is sent as 1. The
             // page size sent is always 20, and the pageSize argument is not used.
             requestParam.paramMap.put("pageNum", pageNum + 1);
-            requestParam.paramMap.put("pageSize", 20);
+            requestParam.paramMap.put("pageSize", PAGE_SIZE);
             HttpUtils httpUtils = new HttpUtils(this);
             ResultInfo resultInfo = httpUtils.request(requestParam);
             if(resultInfo.isSuccess()){
                 List<FertilizerBO> dataList = resultInfo.getDataList(FertilizerBO.getMapProcessor());
+                updateResultTitle(pageNum, dataList);
                 return new DataListBO<>(dataList);
             } else {
                 toast("获取化肥查询结果列表失败:" + resultInfo.getMessage());
@@ -87,4 +98,40 @@
     public boolean isPullUpLoadMore() {
         return true;
     }
+
+    /**
+     * Counts a page that has just loaded and shows the new state in the title.
+     *
+     * @param pageNum  page number as passed to getDataList, starting at 0
+     * @param dataList rows of that page
+     */
+    private void updateResultTitle(final int pageNum, List<FertilizerBO> dataList) {
+        // The size is read before the list is handed on, as its receiver may add rows to it.
+        final int rowCount = dataList == null ? 0 : dataList.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Page 0 starts the results again, so it replaces the count.
+                if(pageNum == 0){
+                    loadedCount = rowCount;
+                } else {
+                    loadedCount += rowCount;
+                }
+                setTitle(buildResultTitle(loadedCount, rowCount < PAGE_SIZE));
+            }
+        });
+    }
+
+    /**
+     * Builds the title for the given number of loaded rows.
+     */
+    private static String buildResultTitle(int count, boolean lastPage) {
+        if(count == 0){
+            return TITLE + "(无匹配记录)";
+        }
+        if(lastPage){
+            return TITLE + "(共" + count + "条)";
+        }
+        return TITLE + "(已加载" + count + "条)";
+    }
 }
